A row of the sporadic readings table carries a read time, a receive time and the meter, register, tariff and unit it belongs to, but given a list of such rows, all this class offers is their ids. Code that needs the current reading of each register has to work that out itself, and late or resent values make it easy to get wrong. I want the class to reduce a list of rows to the most recent one per meter, register, tariff and unit. Resent values for the same moment should win, and rows that cannot be placed should be left out.

The class holds one reading with its two timestamps and the ids that say what was measured. Its list support stops at toList, which walks the rows and collects getId from each. That is enough for a follow-up query by id, but it says nothing about which row matters now. Anyone who holds several readings of the same register has to decide that alone, although every column needed for the decision is already on the row.

The decision has a trap in it. The comment on the timestamps says that the read and receive times are independent, and nothing forces one to follow the other. A value read early can therefore arrive late. Code that takes the last row, the highest id or the latest receive time will sooner or later pick an older meter state over a newer one, and nothing about the result will look wrong.

Take two rows for meter 700, register 1, tariff 1 and unit 3. Row 11 is read at 08:00, received at 08:05 and holds 120.5. Row 12 is read at 06:00, received at 09:00 and holds 118.0. Today toList gives 11 and 12, and a caller that trusts the higher id or the later arrival ends up with 118.0. The correct answer is row 11, because the register stood at 120.5 at the later moment.

So read time has to decide, and I use receive time only when two read times are equal. Suppose a row 13 follows for the same series, read at 08:00 but received at 10:00, with 121.0. It describes the same moment as row 11 and was sent later, which most probably means a correction, so it should replace 120.5. With all three rows in the list, the new latestPerSeries returns just row 13.

If both times are equal I fall back to the higher id. That is a weaker argument, since I only assume that ids grow as rows are stored, but without it the winner would depend on the order in which a query happens to return the rows. If the ids are equal as well, or both null, neither row is newer and the one met first stays.

What counts as one series needs care too. Meter and register are obvious. Tariff belongs in the key because a register can be split by tariff and each part has its own running value. Unit belongs there because the class converts nothing: a number in one unit cannot stand in for a number in another. The comment on the reading currently says that no unit handling happens here. That would become misleading, so I reword it to say that no conversion happens and that different units are separate series.

For the key I use a list of the four ids built with Arrays.asList. List equality already copes with null elements, and I avoid a small key class with its own equals and hashCode. The order of the four ids is fixed inside one private method, so no caller can depend on it. Gluing the ids into a string would also work, but it needs a separator and a rule for nulls, and it gains nothing.

Using the row's own equality for the grouping is not an option. The header states that equals and hashCode rest on id alone, so two readings of the same register are different rows by design, and that has to stay. Implementing Comparable would be a poor fit as well, since an order by time would disagree with an equality by id. A plain isNewerThan method states the question without promising a natural order, and callers can use it directly on two rows.

Some rows cannot take part. Without a meter or a register there is no telling what was measured, and putting all such rows under one null key would let unrelated readings displace each other. Without a read time a row cannot be ranked, and without a reading there is no value to report. I pass over these four cases. A missing tariff or unit is different: it may simply mean that none applies, so null stays an ordinary value in the key and forms a series of its own.

Skipping a row with no reading also means that an empty newer row does not hide an older real value. I think that is what a caller asking for the current reading wants, but it is a choice, so the method's comment names it. The status column is another matter. I do not know from this class which statuses mean a valid reading, so I do not interpret them, and the comment tells callers to filter by status beforehand.

Comparing the dates has its own catch. The fields are typed as Date, but values loaded from a database are probably java.sql.Timestamp, while a row filled in by hand may hold a plain Date. The documentation of Timestamp warns against treating the two as interchangeable, and on older runtimes a mixed compareTo can lose the fraction of a second. I therefore compare getTime on both sides, which is symmetric. Differences below a millisecond are then ignored and fall through to the receive time, which I accept for meter readings.

The result should be predictable in order as well. A LinkedHashMap keeps a key where it was first inserted even when its value is replaced later, so the rows come back in the order in which their series first turn up with a usable row. The returned list is new and can be altered freely, but it holds the same row objects and no copies. The input list is not modified. Like the loop in toList, the new one dereferences each element, so a null element fails with a NullPointerException instead of being silently dropped.

Nothing that exists changes its result. I add no field, so the serialized content of a row stays the same, and toList keeps its body. The new methods carry no get prefix, and the only public one on the instance takes an argument, so a bean mapper that scans for properties should not mistake them for columns. I write the generics out in full and use an ordinary loop, because the surrounding code does the same and the module's language level still has to be checked before anything newer is used.

Tests should pin down the late arrival with rows 11 and 12 in both list orders, the resent value in row 13, and the id as last resort. They should also cover two units on one register giving two results, a null tariff kept as its own series, each of the four skipped cases, and a row with no receive time losing to one that has it at the same read time. An empty list must give an empty result, and a mixed pair of Date and Timestamp should rank the same whichever comes first.

@@ -4,7 +4,9 @@
  * and a meter and a case id. Each private field follows a public constant naming its column, and
  * the getters and setters store and return values without checks. It implements only identity and
  * audit interfaces, fewer than the two table beans above. Like them, it bases equals and hashCode
- * on id alone, and toList extracts the ids.
+ * on id alone, and toList extracts the ids. In addition, latestPerSeries reduces a list of rows to
+ * the most recent reading of each series, a series being one combination of meter, register,
+ * tariff and unit.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -14,8 +16,11 @@
 import com.miviza.rsp.cft.common.to.custom.base.IdTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Table TO MvColSporadic
@@ -63,14 +68,16 @@
     private Long idCase;
     /**
      * Unlike every other value column here, the reading is a Double, so it may be null as well as
-     * fractional. No rounding or unit handling happens in this class.
+     * fractional. No rounding or unit conversion happens in this class. Rows in different units
+     * count as separate series.
      */
     public static final String READING = "reading";
     /** Register reading */
     private Double reading;
     /**
      * The read and receive timestamps are independent fields, and nothing here requires the
-     * receive time to follow the read time.
+     * receive time to follow the read time. When rows are ranked by age, the read time decides and
+     * the receive time only breaks ties.
      */
     public static final String READ_TIMESTAMP = "read_timestamp";
     /** Read_timestamp */
@@ -199,6 +206,15 @@
         this.idTariffT = idTariffT;
     }
 
+    /**
+     * Identifies what this row measures: meter, register, tariff and unit. Rows with equal keys
+     * are readings of the same quantity at different moments. A null id is an ordinary value in
+     * the key, and setters called later do not alter a key already handed out.
+     */
+    private List<Long> seriesKey() {
+        return Arrays.asList(this.idMeter, this.idRegisterT, this.idTariffT, this.idMvUnitT);
+    }
+
     public Double getReading() {
         return this.reading;
     }
@@ -225,6 +241,37 @@
 
     public void setReceiveTimestamp(Date receiveTimestamp) {
         this.receiveTimestamp = receiveTimestamp;
+    }
+
+    /**
+     * Tells whether this row is more recent than the given one. The later read time wins. For
+     * equal read times the later receive time wins, so a value sent again for the same moment
+     * replaces the first one. If both times are equal, the higher id wins. A missing value counts
+     * as older than any present one. Whether both rows belong to the same series is not checked.
+     */
+    public boolean isNewerThan(MvColSporadicTO other) {
+        int order = compareNullFirst(toMillis(this.readTimestamp), toMillis(other.readTimestamp));
+        if (order == 0) {
+            order = compareNullFirst(toMillis(this.receiveTimestamp), toMillis(other.receiveTimestamp));
+        }
+        if (order == 0) {
+            order = compareNullFirst(this.id, other.id);
+        }
+        return order > 0;
+    }
+
+    private static Long toMillis(Date date) {
+        // Date and java.sql.Timestamp do not compare reliably with each other, their millisecond
+        // values do.
+        return (date == null) ? null : Long.valueOf(date.getTime());
+    }
+
+    private static int compareNullFirst(Long left, Long right) {
+        if (left == null || right == null) {
+            // 0 if both are missing, otherwise the missing one is the smaller.
+            return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+        }
+        return left.compareTo(right);
     }
 
     /*
@@ -261,4 +308,30 @@
         }
         return result;
     }
+
+    /**
+     * Picks the most recent row of each series, see {@link #isNewerThan(MvColSporadicTO)}. The
+     * result is a new list holding the passed row objects, ordered by the first usable row of each
+     * series. The passed list is not modified.
+     * <p>
+     * Rows without a meter, a register, a read timestamp or a reading are left out, so an empty
+     * newer row does not hide an older value. The status is not looked at. Callers that accept
+     * only certain statuses have to filter the rows beforehand.
+     */
+    public static List<MvColSporadicTO> latestPerSeries(List<MvColSporadicTO> list) {
+        Map<List<Long>, MvColSporadicTO> latest = new LinkedHashMap<List<Long>, MvColSporadicTO>();
+        for (MvColSporadicTO row : list) {
+            if (row.idMeter == null || row.idRegisterT == null
+                    || row.readTimestamp == null || row.reading == null) {
+                continue;
+            }
+            List<Long> key = row.seriesKey();
+            MvColSporadicTO known = latest.get(key);
+            if (known == null || row.isNewerThan(known)) {
+                // Replacing the row of a known key keeps the position of that key.
+                latest.put(key, row);
+            }
+        }
+        return new ArrayList<MvColSporadicTO>(latest.values());
+    }
 }
